The combo box handling in the results window is more long-winded than it needs to be. The id and mode boxes each have their own listener and their own handler method, but both handlers only redraw the table. The owner box's selected index is also turned into a `ScheduleOwner` with the same expression in two places. The window should behave exactly as it does now, with the same listeners firing and the same table contents. The selection plumbing should be stated once, so that adding another owner or display option touches only one place.

Today `initComponents` creates three anonymous `ActionListener` objects for the combo boxes, one per box, plus a fourth for the ZIP button. Each forwards to a private handler. `cmbOwnerActionPerformed` does real work: it rebuilds the id list and then redraws. `cmbIdActionPerformed` and `cmbModeActionPerformed` are identical one-line methods that call `showSchedule()` and ignore their event argument. So two listener classes and two methods exist only to route an event to a method that needs no parameters.

The second repetition is the conversion from the owner combo box to an enum value. `ScheduleOwner.values()[cmbOwner.getSelectedIndex()]` is written at the top of `cmbOwnerActionPerformed` and again at the top of `showSchedule`. The mapping depends on the combo entries following `ScheduleOwner` order, as the comment in `initComponents` says. When the same fragile expression is spelled out twice, a later change to how the owner is chosen has to find and fix both copies.

I will give the id and mode boxes one shared listener that calls `showSchedule()` directly, and delete the two pass-through handlers. I will also add a small private `selectedOwner()` method that holds the index-to-enum mapping. Both `cmbOwnerActionPerformed` and `showSchedule` will call it. The owner listener stays as it is, because its handler does more than redraw.

I considered a single listener for all three boxes that branches on `evt.getSource()`. I prefer not to. It would bring back a dispatch step that the separate owner handler avoids, and it would hide that an owner change rebuilds the id list while the other two only redraw. I also considered moving the ternary chain in `cmbOwnerActionPerformed` that picks `getRoomIds`, `getTeacherIds` and so on into a helper. The setter chain in `showSchedule` looks similar, but it calls different methods on a different object, so merging them would not remove real duplication. I leave both chains alone.

Registration order needs care, because the comment in `initComponents` promises that no event fires during construction. In the new arrangement, `cmbMode.setSelectedIndex` still runs before any listener is attached to `cmbMode`. The shared listener is created after that call and then added to `cmbId` and `cmbMode`. Previously `cmbId`'s listener was attached before `cmbMode.setSelectedIndex`. That makes no difference, because setting the mode box's index does not notify listeners on the id box. The comment therefore stays true. I add a short comment at the shared listener explaining why the two boxes share it.

Behaviour is unchanged, as two examples show. Suppose the user picks "Kabinetas", index 1 in the owner box. Before and after, `ScheduleOwner.values()[1]` is chosen, now through `selectedOwner()`. The id list is rebuilt from the room ids of both timetables, and `showSchedule` redraws with the first id. Now suppose the mode box is switched to "Abu", index 2. Before, the event went through an anonymous listener to `cmbModeActionPerformed` and then to `showSchedule`. Now the shared listener calls `showSchedule` directly, which reads `DisplayMode.values()[2]` and builds two rows per lesson number, labelled " pradinis" and " galutinis". The resulting rows and heights are identical.

Some edge cases stay as they are. If the owner index were ever -1, the array access would throw exactly as before, because the helper uses the same expression. A null id from an empty `cmbId` still reaches the bean unchanged, as it does on first construction. The removed handlers are private, so no other class can depend on them. The public constructor and the static `run` entry used by the method windows are untouched. `WindowsTest` only constructs the window and checks the frame type, so it keeps compiling.

A test should pin down that the redraw paths still work. After construction, changing the mode box should change the table's row count, for example to twice the number of lesson numbers in "Abu" mode. Changing the owner box should still repopulate the id box and redraw. Since the combo boxes are private, such a test would probably have to find them through the component tree or check the table model indirectly.

@@ -109,19 +109,16 @@
                 cmbOwnerActionPerformed(evt);
             }
         });
-        cmbId.addActionListener(new ActionListener() {
+        cmbMode.setSelectedIndex(bean.getDisplayMode().ordinal());
+        // Changing the id or the mode only redraws the table, so both boxes share one listener.
+        ActionListener redraw = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                cmbIdActionPerformed(evt);
-            }
-        });
-        cmbMode.setSelectedIndex(bean.getDisplayMode().ordinal());
-        cmbMode.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                cmbModeActionPerformed(evt);
-            }
-        });
+                showSchedule();
+            }
+        };
+        cmbId.addActionListener(redraw);
+        cmbMode.addActionListener(redraw);
 
         btnZip.setText("Išsaugoti ZIP");
         btnZip.addActionListener(new ActionListener() {
@@ -150,7 +147,7 @@
     }
 
     private void cmbOwnerActionPerformed(ActionEvent evt) {
-        ScheduleOwner owner = ScheduleOwner.values()[cmbOwner.getSelectedIndex()];
+        ScheduleOwner owner = selectedOwner();
         List<String> ids = new ArrayList<String>();
         // Ids come from both timetables, in order of first appearance, with no duplicates. An
         // owner with none of the four kinds gives an empty list.
@@ -168,18 +165,16 @@
         showSchedule();
     }
 
-    private void cmbIdActionPerformed(ActionEvent evt) {
-        showSchedule();
-    }
-
-    private void cmbModeActionPerformed(ActionEvent evt) {
-        showSchedule();
+    // The owner box lists its entries in ScheduleOwner order, so the selected index maps straight
+    // to a value.
+    private ScheduleOwner selectedOwner() {
+        return ScheduleOwner.values()[cmbOwner.getSelectedIndex()];
     }
 
     // Perduoda pasirinkimus bean'ui ir užpildo lentelę: eilutė - pamoka, stulpelis - diena
     private void showSchedule() {
         // Owner, id and mode are passed to the bean before its schedules are read.
-        ScheduleOwner owner = ScheduleOwner.values()[cmbOwner.getSelectedIndex()];
+        ScheduleOwner owner = selectedOwner();
         String id = (String) cmbId.getSelectedItem();
         bean.setScheduleOwner(owner);
         if (owner.isIsRoom()) bean.setRoomId(id);
